When every goods item in a rebate group fails the validity check, the cart still shows that group's rebate and event tips, and those goods then appear only in the invalid section further down. The tip ends up above nothing, or above another group's rows. The seller's redemption tip behaves the same way: it is still added when the seller has no valid goods and therefore gets no header. Callers should be able to ask for these tips to be left out in those cases. The current behaviour must remain the default, so existing calls render exactly as they do today.

Today updateRebateGroupItem handles tips before it looks at a group's goods. If a group has a rebate tip or an event tip, it marks the last row in newList with markMiddleLine and then appends the tip rows. Only after that does it walk the goods. Each goods item that passes isGoodsValid becomes a MallGoodItem row. Each one that fails goes into noStockGoodsList, with the seller id pushed into noStockGidList. So the decision to show a tip never depends on whether any goods row follows it.

The outcome is easy to reach. Take a group with a rebate tip and two goods whose itemStatus values are 1 and 2. Neither is 0 or 9, so isGoodsValid rejects both. Under the present lines the previous row is marked, a MallRebateItem is appended, no goods rows follow, and both goods land in the no-stock lists. Later, checkInvalidGoods shows them under the invalid header. The rebate tip is left in the list describing a group that has no rows under it. Whatever comes next, usually the following group's tips or goods, reads as if it belonged to that tip.

The seller-level red tip has the same gap in a different form. updateSellerItem already withholds the header when countValidInSeller returns 0; its comment says so. updateRedTipItem, however, only checks that the tip is non-null and has a non-empty title. For a seller whose goods are all invalid, with a redemption tip titled with some text, the list gets no header but does get a MallGoodRedTipItem of type 7. It floats between the previous seller's rows and whatever follows.

I want both cases to be optional rather than changed outright. The activity calls updateRedTipItem(list, sellerGoods.getRedemptionTip()) and the six-argument updateRebateGroupItem. Those calls have to keep producing the same list, and a product decision may want the tip kept, for example to explain why nothing can be bought. So I keep the existing signatures and add overloads that take an extra boolean. The old updateRebateGroupItem delegates to the new one with false. The old updateRedTipItem stays as it is, and the new overload calls it after an optional early return.

For the red tip, the new overload takes the CartSellerGoods along with a hideWithoutValidGoods flag. It returns early when the flag is set and countValidInSeller(sellerGoods) is 0 or less. That is the same count updateSellerItem uses to decide on the header, so the tip and the header appear and disappear together. countValidInSeller already returns 0 for a null seller or a null group list, so a null sellerGoods with the flag set hides the tip. That seems right: there are no goods to put it over.

For the group tips, the natural test is the one the file already has, countValidGoods over the group's goods list. It returns 0 for a null or empty list, and it skips nulls through isGoodsValid(null) being false. That matches exactly which items the inner loop would turn into rows. I could instead gather goods rows first and insert the tips in front of them afterwards. But the tip order (event tip first, then rebate tip) and the markMiddleLine step on the preceding row would then need index arithmetic on newList. Counting up front keeps the append order untouched. It costs one extra pass over a group's goods, which is small beside the linear oldList scans already done per goods item.

To count up front, the group's goods list has to be fetched before the tip block instead of after it. So the existing local groupGoodsList moves up, and its later declaration goes away. The goods loop and the hasValidAdd handling stay exactly as they are.

The tip condition becomes showTips && (rebate tip or event tip present). showTips is true whenever hideEmptyGroupTips is false. With the flag off, the condition reduces to the old one, and the default path behaves identically. With the flag on and no valid goods, the markMiddleLine call on the previous row is skipped too. That does no harm. If the previous row is a goods row of an earlier group, the hasValidAdd block of that group has already set its lineState to 1. If it is a header or a tip, markMiddleLine ignores it anyway.

Running the earlier example with the flag on: the group with goods of status 1 and 2 gives countValidGoods of 0, so showTips is false. No tip rows are appended and no goods rows are appended. Both goods still go into the no-stock lists with the seller id, so checkInvalidGoods counts and shows them as before. Change one of the two goods to status 9 and the count becomes 1. Then the tip is shown and the status-9 item gets a row with lineState 3, overridden to 1 as the group's last row, exactly as under the present lines.

Some comments need adjusting so they stay true. The file header gets a sentence about the option. The old updateRebateGroupItem doc now states that tips are always added there. The new overload's doc says the invalid goods still reach the no-stock lists. The comment in updateSellerItem about a seller with only invalid goods getting no header should mention that its red tip can be left out as well. The markMiddleLine comment above the tip block stays accurate as written.

Other things stay out of scope. checkInvalidGoods, the recommendation packing and the selection logic are not involved, and I leave the raw-size count in the invalid header alone since it is a separate matter. A group whose goods list is null or empty but which carries tips is also hidden when the flag is on. That follows from countValidGoods returning 0, and it fits the intent that no tip stands over zero rows.

Tests should pin down several things. With the six-argument call, a group of only invalid goods still yields its tip rows, so today's behaviour holds. With the flag true, the same group yields no tip rows while noStockGoodsList and noStockGidList still receive every goods item with the seller id. A mixed group keeps its tips in event-then-rebate order. A previous group's last goods row keeps lineState 1. The red tip overload needs cases for a seller with all goods invalid (hidden when the flag is true, shown when it is false), a seller with one valid item (shown), and a null or blank title (nothing added regardless of the flag).

@@ -6,7 +6,9 @@
  * isGoodsValid are collected into the two no-stock lists, which checkInvalidGoods can later turn
  * into a counted section. The line fields lineState and needBottom are reset on each goods item
  * and then adjusted at group and section boundaries, so the order of the appends matters.
- * updateRecommendGoods separately packs recommendations two per row.
+ * updateRecommendGoods separately packs recommendations two per row. Callers that do not want a
+ * seller's red tip or a group's rebate and event tips to stand over no goods rows can ask for those
+ * tips to be left out when every goods item beneath them fails isGoodsValid.
  */
 package com.dw.btime.mall.controller.helper;
 
@@ -79,7 +81,8 @@
             oldItem = new MallSellerItem(seller, barTip, isHaveActivity, 0);
         }
         // A seller whose goods are all invalid, or who has no groups, gets no header at all, even
-        // though its old header has already been taken out of oldList.
+        // though its old header has already been taken out of oldList. Its red tip can be left out
+        // in the same case through the updateRedTipItem overload that takes the seller goods.
         int sellerGoodsCount = countValidInSeller(sellerGoods);
         if (sellerGoodsCount > 0) {
             oldItem.count = sellerGoodsCount;
@@ -106,11 +109,37 @@
     }
 
     /**
+     * Same as updateRedTipItem, but when hideWithoutValidGoods is true the tip is left out for a
+     * seller none of whose goods pass isGoodsValid, which is also the case where updateSellerItem
+     * appends no header.
+     */
+    public void updateRedTipItem(List<BaseItem> newList, SaleCartRedemptionTip tip,
+                                 CartSellerGoods sellerGoods, boolean hideWithoutValidGoods) {
+        if (hideWithoutValidGoods && countValidInSeller(sellerGoods) <= 0) {
+            return;
+        }
+        updateRedTipItem(newList, tip);
+    }
+
+    /**
      * Appends each rebate group's tips and valid goods to newList. Invalid goods are diverted into
-     * noStockGoodsList, with the seller id pushed at the same index into noStockGidList.
+     * noStockGoodsList, with the seller id pushed at the same index into noStockGidList. A group's
+     * tips are always added here, even when all of its goods are invalid.
      */
     public void updateRebateGroupItem(List<BaseItem> oldList, List<BaseItem> newList, List<CartGoods> noStockGoodsList,
                                       List<Long> noStockGidList, CartSellerGoods sellerGoods, boolean fromGoodsCountChange) {
+        updateRebateGroupItem(oldList, newList, noStockGoodsList, noStockGidList, sellerGoods,
+                fromGoodsCountChange, false);
+    }
+
+    /**
+     * Same as the overload above, but when hideEmptyGroupTips is true the rebate and event tips of
+     * a group are left out if none of its goods pass isGoodsValid. The group's invalid goods still
+     * go into the no-stock lists.
+     */
+    public void updateRebateGroupItem(List<BaseItem> oldList, List<BaseItem> newList, List<CartGoods> noStockGoodsList,
+                                      List<Long> noStockGidList, CartSellerGoods sellerGoods, boolean fromGoodsCountChange,
+                                      boolean hideEmptyGroupTips) {
         if (sellerGoods == null) {
             return;
         }
@@ -129,10 +158,14 @@
             if (cartRebateGroup == null) {
                 continue;
             }
+            List<CartGoods> groupGoodsList = cartRebateGroup.getGoodsList();
+            // With hideEmptyGroupTips, a group whose goods all end up in the no-stock lists shows no
+            // tips, so no tip row is left standing over nothing.
+            boolean showTips = !hideEmptyGroupTips || countValidGoods(groupGoodsList) > 0;
             // The item just before a group's tips is marked with lineState 1 so the previous block
             // closes before the new group starts. markMiddleLine ignores anything that is not a
             // goods item.
-            if (cartRebateGroup.getRebateTip() != null || cartRebateGroup.getEventTip() != null) {
+            if (showTips && (cartRebateGroup.getRebateTip() != null || cartRebateGroup.getEventTip() != null)) {
                 if (newList.size() > 0) {
                     markMiddleLine(newList.get(newList.size() - 1));
                 }
@@ -144,7 +177,6 @@
                 }
             }
 
-            List<CartGoods> groupGoodsList = cartRebateGroup.getGoodsList();
             // Tracks whether this group appended any goods, so the closing mark below never lands
             // on a tip or on a header.
             boolean hasValidAdd = false;
